The query helpers can build a sorted request, but only on a single field and only in ascending order, because the direction is fixed inside the helper. A listing that needs newest-first order, or needs a secondary field to break ties between rows, has to build its own sort criteria instead of using the shared helper. I want the helpers to also offer descending order for one field, and sorting on several fields, either each with its own direction or all in one direction. The existing single-field call must keep returning the same ascending request as today.

Today getTableRequestSortByPath creates a request on the table, builds a RequestSortCriteria, calls add(path, true), sets the XPath filter and then the sort criteria. The literal true is the direction, and nothing lets a caller change it. The comment above the method says so directly: sorting is on one field only, and true asks for ascending order. So the helper covers exactly one shape of sorted query.

The gap shows whenever a caller needs something else. Descending order on a date or a version field cannot be had from this helper. Neither can a stable order where two rows share a value in the first sort field and a second field should decide between them. Such a caller either gives up the helper and repeats the request set-up by hand, or accepts an arbitrary order among ties. RequestSortCriteria already takes a direction per field and accepts several add calls, so the limit comes only from this helper.

I want three entry points with one shared core. The existing three-argument method keeps its signature, so nothing that calls it today changes. A four-argument overload of the same name takes a boolean ascending flag for the single field. A method named getTableRequestSortByPaths takes a Map<Path, Boolean>, where each entry gives a field and whether that field sorts ascending. A second getTableRequestSortByPaths takes a List<Path> and one ascending flag for all of them, for the common case where every field sorts the same way.

The map version is the core, and the other two delegate to it. The single-field overload wraps its path and flag in Collections.singletonMap. The list version copies the paths into a LinkedHashMap with the shared flag. The three-argument method calls the four-argument overload with true. That keeps the request set-up in one place instead of three near copies of the present body.

I considered a list of paths plus a parallel list of booleans, but two lists can drift apart in length, and then I would have to define what a mismatch means. A map ties each direction to its field and cannot hold the same field twice. I also considered a small holder type for a path and a direction. That is cleaner in theory, but it adds a type for a few lines of helper code, and callers would need to build instances of it. A Map<Path, Boolean> needs nothing beyond java.util.

Order matters: the first entry is the primary sort key, the next one breaks ties in the first, and so on. The criteria are built by iterating entrySet, so the result follows the map's iteration order. A HashMap would give an order that has nothing to do with what the caller meant. The javadoc has to say this and point to LinkedHashMap. The list version builds a LinkedHashMap itself, so the order of the list carries straight through. Collections.singletonMap has only one entry, so order cannot go wrong there.

Building the criteria moves into a private createSortCriteria at the end of the class. It creates a RequestSortCriteria and calls add(entry.getKey(), direction) for each entry. This is the same add(Path, boolean) call the file already makes, only with the direction taken from the entry. The request itself comes from getTableRequest, which calls createRequest and setXPathFilter. The old body set the filter after adding the criteria but before setSortCriteria. Building the criteria touches no request, so setting the filter first and the sort criteria afterwards gives the same request.

A Boolean map value can be null, and unboxing it directly would throw a NullPointerException from inside the helper with no clear cause. I would rather treat null as the default direction, which is ascending, the direction the helper has always used. So the helper passes !Boolean.FALSE.equals(entry.getValue()): only an explicit FALSE gives descending order, and TRUE or null give ascending. The javadoc states this so nobody has to guess.

An empty map is a real case, for example a list of sort fields built from configuration that turns out to be empty. Setting an empty RequestSortCriteria may or may not behave like setting none, and I don't want to depend on that. So when the map is empty the method sets no sort criteria, and the request keeps its default order while still carrying the filter. An empty list passed to the list version ends up the same way, because it produces an empty LinkedHashMap.

If the same path appears twice in the list passed to the list version, LinkedHashMap.put keeps the key at its first position and the value does not change, since every entry carries the same flag. The duplicate is therefore dropped, which is what a caller would expect. A second sort on a field that is already the primary key would change nothing anyway.

Take a table request with predicate P and path ./name. Under the present lines, getTableRequestSortByPath(table, P, ./name) gives a request filtered on P and sorted on ./name ascending. Under the new lines the same call goes through the four-argument overload with true, then through a singleton map {./name: true}, and gives one add(./name, true) and the filter P. The request is the same. With getTableRequestSortByPath(table, P, ./date, false), which cannot be expressed today, the result is a request filtered on P and sorted on ./date descending.

For a multi-field case, a LinkedHashMap holding ./lastName with true and then ./created with false gives add(./lastName, true) followed by add(./created, false). Rows sort by last name ascending, and rows with the same last name sort newest first. Calling the list version with [./code, ./label] and false gives add(./code, false) and add(./label, false) in that order.

The callers in the program use getTableRequest and the predicate builders, and none of that changes. The existing sort method keeps its three-argument signature and its ascending result. The new overload adds a fourth parameter of primitive type boolean, and the two getTableRequestSortByPaths methods differ in parameter count, so no existing call becomes ambiguous. The imports gain LinkedHashMap and Map. The class comment gains a sentence on sorting so that readers of the top of the class learn these helpers exist. The old javadoc of getTableRequestSortByPath becomes false once a direction option exists, so it is rewritten to say the three-argument form is the ascending shortcut.

A test should pin down a few things. The three-argument call still produces a single ascending criterion. The boolean overload with false produces a single descending criterion. The map version keeps insertion order and each entry's direction. A null map value sorts ascending. An empty map or empty list leaves the request without sort criteria and still applies the filter. Every entry point sets the predicate passed in as the request's XPath filter.

@@ -9,13 +9,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * Expressions are built as plain strings, so every literal value must go through the encode
- * helpers before it is joined into a filter.
+ * helpers before it is joined into a filter. Requests can be sorted on one or several fields,
+ * each in ascending or descending order.
  */
 public class QueryUtil
 {
@@ -34,17 +37,68 @@
   }
 
   /**
-   * Sorting is on one field only, and true asks for ascending order. The filter is set the same
-   * way as in getTableRequest.
+   * Sorting is on one field only, in ascending order. The filter is set the same way as in
+   * getTableRequest. Use the overload with an ascending flag to sort in descending order.
    */
   public static Request getTableRequestSortByPath(AdaptationTable table, String predicate, Path path)
   {
-    Request request = table.createRequest();
-    RequestSortCriteria sortCriteria = new RequestSortCriteria();
-    sortCriteria.add(path, true);
-    request.setXPathFilter(predicate);
-    request.setSortCriteria(sortCriteria);
+    return getTableRequestSortByPath(table, predicate, path, true);
+  }
+
+  /**
+   * Sorting is on one field only. The filter is set the same way as in getTableRequest.
+   *
+   * @param table EBX Table to create request on
+   * @param predicate Predicate to filter request
+   * @param path field {@link Path} to sort on
+   * @param ascending true for ascending order, false for descending order
+   * @return {@link Request} instance in the table with predicate, sorted on path
+   */
+  public static Request getTableRequestSortByPath(AdaptationTable table, String predicate, Path path, boolean ascending)
+  {
+    return getTableRequestSortByPaths(table, predicate, Collections.singletonMap(path, ascending));
+  }
+
+  /**
+   * Sorting is on several fields. The first entry of the map is the primary sort key, the next one
+   * breaks ties of the first, and so on, so the map should keep its insertion order (for example a
+   * LinkedHashMap). Each value tells whether its field sorts ascending (true) or descending (false);
+   * a null value sorts ascending. If the map is empty, no sort criteria is set and the request keeps
+   * its default order. The filter is set the same way as in getTableRequest.
+   *
+   * @param table EBX Table to create request on
+   * @param predicate Predicate to filter request
+   * @param sortPaths field {@link Path}s to sort on, in priority order, with their direction
+   * @return {@link Request} instance in the table with predicate, sorted on the given fields
+   */
+  public static Request getTableRequestSortByPaths(AdaptationTable table, String predicate, Map<Path, Boolean> sortPaths)
+  {
+    Request request = getTableRequest(table, predicate);
+    if(!sortPaths.isEmpty())
+    {
+      request.setSortCriteria(createSortCriteria(sortPaths));
+    }
     return request;
+  }
+
+  /**
+   * Sorting is on several fields, all in the same direction, in the order the paths are given.
+   * A path given twice keeps its first position. An empty list sets no sort criteria.
+   *
+   * @param table EBX Table to create request on
+   * @param predicate Predicate to filter request
+   * @param paths field {@link Path}s to sort on, in priority order
+   * @param ascending true for ascending order, false for descending order, for every field
+   * @return {@link Request} instance in the table with predicate, sorted on the given fields
+   */
+  public static Request getTableRequestSortByPaths(AdaptationTable table, String predicate, List<Path> paths, boolean ascending)
+  {
+    Map<Path, Boolean> sortPaths = new LinkedHashMap<>();
+    for (Path path : paths)
+    {
+      sortPaths.put(path, ascending);
+    }
+    return getTableRequestSortByPaths(table, predicate, sortPaths);
   }
 
   /**
@@ -211,4 +265,20 @@
     // grow. The Collection<Object> type fits getPredicateNegative directly.
     return object != null ? Arrays.asList(object) : Collections.emptyList();
   }
+
+  /**
+   * Build sort criteria from the map entries in iteration order. Only an explicit false value sorts
+   * descending; true or null sort ascending.
+   * @param sortPaths field paths with their direction
+   * @return {@link RequestSortCriteria} holding one criterion per entry
+   */
+  private static RequestSortCriteria createSortCriteria(Map<Path, Boolean> sortPaths)
+  {
+    RequestSortCriteria sortCriteria = new RequestSortCriteria();
+    for (Map.Entry<Path, Boolean> entry : sortPaths.entrySet())
+    {
+      sortCriteria.add(entry.getKey(), !Boolean.FALSE.equals(entry.getValue()));
+    }
+    return sortCriteria;
+  }
 }
